The PIN row always has exactly four boxes, and nothing lets a screen ask for a different PIN length. The code also cannot simply grow: the step that joins the digits stops appending once it has five characters, so a six-digit row would report only "12345". We want a screen to be able to choose how many boxes the row has, with the row rebuilt to match. The reported value must contain every box's digit for any length. Existing screens that rely on the default four boxes must behave exactly as they do now.

Today the box count comes from `passwordLength`, a private field fixed at 4. The constructor reads it in a loop that does four things for each box: it creates a `SingleVerificationView`, sets its position, binds its listeners and adds it to `verificationViews`. It also puts a weighted `Space` between neighbouring boxes. After construction nothing touches the field or the list again. Anyone who needs a six-digit PIN would have to copy the whole view.

Making the count changeable is not just a matter of exposing the field. `getResult` joins the box texts under the guard `result.length() < 5`. With four one-character boxes that guard never fires, because before each append the builder holds at most three characters. With six boxes holding 1 to 6, the builder reaches five characters after the fifth box and the sixth is skipped, so the listener receives "12345" instead of "123456". The 5 was only ever right because it is larger than 4. I will tie the guard to `passwordLength`. Before box i is appended the builder holds i characters when every box has one, and i is always below `passwordLength`, so every box is kept. For 1,2,3,4 the result is still "1234", and for 1 through 6 it becomes "123456".

The construction loop has to be runnable again, so I am moving it into a private `buildBoxes(Context)` method. The constructor creates the list and calls that method. Each rebuild first calls `removeAllViews()`, because the layout holds nothing except these boxes and spaces. It then empties `verificationViews` with `clear()` rather than assigning a new list. `getViewList` hands out the live list, and callers such as the tests index into it. Clearing in place means a reference taken before a rebuild still reflects the current boxes instead of pointing at detached views. The loop body itself stays as it is: the position, the listener binding, the zero-width weight-1 spaces, a space only when `i < passwordLength - 1`, and `setFocusable(true)` on the first box.

The public entry point is `setPasswordLength(int)`, with a matching getter. A length below 1 makes no sense for this view. With zero boxes, `focusNextEmpty` would index `passwordLength - 1`, which is -1, so I reject such values with an `IllegalArgumentException` instead of producing a broken row. Asking for the length the row already has does nothing. That keeps a redundant call from throwing away digits the user has typed. Otherwise the field is updated, `inputCompleted` is reset and the row is rebuilt.

The reset matters. If the old row had been completed and reported, the flag would still be true, and `getResult` would silently swallow the first entry on the new row.

I considered reading the length from an XML attribute instead. That needs a styleable declaration outside this class, and the current layout users would gain nothing from it. A setter covers both code-built views and inflated ones, since a screen can call it right after binding.

A rebuild discards whatever the old boxes held; the fresh boxes start empty. They also start enabled and with default focusability, exactly as at construction. So calling the setter between `clearInput` and the delayed re-enable leaves boxes that are already usable, which matches the state of a newly constructed row. The listeners attached through `EditTextUtils.addTextCompletedListener` and the key and focus listeners belong to the old `EditText` instances. Those instances leave the hierarchy with the old boxes, so they probably no longer fire for anything the user does. The new boxes get their own listeners through `bindListeners`.

`requestFocusDelayed` posts a runnable that walks the boxes from `passwordLength - 1` down to 0. The field and the list always change together inside `setPasswordLength`, so that pairing would hold. Still, the runnable runs 500 ms after it is posted, and I would rather it depend only on the list it actually indexes. I will make it start at `views.size() - 1`. For the default row this is the same index 3 as before, and the last `KeyboardUtils.iIi1` call still goes to the first box. The comment there keeps saying so.

The other methods that use `passwordLength` need no code change. `focusNextEmpty` scans from index 0 up to `passwordLength`, and after the loop it checks the box at `passwordLength - 1`. `setText` fills boxes by index and drops characters past `verificationViews.size()`. With six boxes, "654321" fills all six, while on the default row "12345" still fills 1,2,3,4. `clearInput`, `setEnabled` and `setFocusable` iterate over the whole list, so they cover any count.

Several comments describe the fixed count and need updating. The class header calls the row "passwordLength (4)". The field comment says the constructor loop creates the boxes. The comment on the spaces says 4 boxes get 3 spaces; that becomes n boxes getting n - 1 spaces, with four as the example. The `getResult` comment describes the guard. The `setText` example should mention that the default row is the one it describes. Left alone, each of these would become false or misleading.

For callers, nothing changes unless they call the new setter. The activity sets a listener, calls `clearInput` and then `requestFocusDelayed`, and keeps getting four boxes, "1234"-style results and the same timing. The existing tests construct the view with an activity and inspect boxes 0 to 3. They see the same boxes, the same line colours after completion and clearing, and the same `setText("12345")` behaviour.

One layout edge remains. The constructor's horizontal padding is `iIlLiL.I11L(70.0F)` on each side. With many boxes the spaces between them shrink towards zero before anything else gives. I am leaving that padding alone, since changing it would alter the look of every existing screen. Screens that want long PINs can adjust padding themselves.

A test should pin down several things. After `setPasswordLength(6)`, `getViewList().size()` is 6, and the list object is the same one returned before the call. Filling the six boxes with 1 through 6 calls the listener exactly once with "123456". On a row built with the default length, filling 1,2,3,4 still reports "1234". `setPasswordLength(0)` throws `IllegalArgumentException`. Setting the current length again keeps typed digits. Setting a different length empties the row and allows a new completed entry to be reported, even when the previous entry had already been reported.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of passwordLength (4) SingleVerificationView boxes, separated by weighted spaces,
+ * Horizontal row of passwordLength SingleVerificationView boxes (4 unless setPasswordLength rebuilds
+ * the row with another count), separated by weighted spaces,
  * that makes up a PIN entry. Typing a digit colours that box's underline and moves focus to the
  * first empty box; backspace clears the last filled box. When no box is empty, the digits are
  * joined and passed to the OnInputComplete listener once, guarded by inputCompleted until
@@ -36,8 +37,9 @@
     private String tag = TeenPasswordView.class.getSimpleName();
 
     /**
-     * Read by the constructor loop to create the boxes, and later by getResult and focusNextEmpty
-     * as an index bound, so it must match verificationViews.size().
+     * Number of boxes. Read by buildBoxes to create them, and later by getResult and focusNextEmpty
+     * as an index bound, so it must match verificationViews.size(); setPasswordLength is the only
+     * place that changes it, and it rebuilds the list in the same step.
      */
     private int passwordLength = 4;
     private List<SingleVerificationView> verificationViews;
@@ -63,7 +65,42 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(margin, 0, margin, 0);
         verificationViews = new ArrayList<>();
-
+        buildBoxes(context);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.lI丨lii(IL1Iii_2.L11丨());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the row with length boxes. Typed digits are discarded and the next completed entry
+     * is reported again; the new boxes start enabled, as after construction. Asking for the
+     * current length does nothing, so typed digits survive a redundant call.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1, was " + length);
+        }
+        if (length == passwordLength && verificationViews.size() == length) return;
+        passwordLength = length;
+        inputCompleted = false;
+        buildBoxes(getContext());
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 创建输入框
+     */
+    private void buildBoxes(Context context) {
+        // The old boxes and spaces go first; the list is cleared in place so that getViewList keeps
+        // returning the same live list.
+        removeAllViews();
+        verificationViews.clear();
         for (int i = 0; i < passwordLength; i++) {
             SingleVerificationView singleVerificationView = new SingleVerificationView(context);
             singleVerificationView.setPosition(i);
@@ -75,8 +112,8 @@
             space.setLayoutParams(params);
             verificationViews.add(singleVerificationView);
             addView(singleVerificationView);
-            // A space is added only between boxes, so 4 boxes get 3 spaces and none follows the
-            // last box.
+            // A space is added only between boxes, so n boxes get n - 1 spaces (4 boxes get 3) and
+            // none follows the last box.
             if (i < passwordLength - 1) {
                 addView(space);
             }
@@ -84,12 +121,6 @@
                 singleVerificationView.getEditText().setFocusable(true);
             }
         }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.lI丨lii(IL1Iii_2.L11丨());
-            }
-        });
     }
 
     /**
@@ -166,13 +197,14 @@
      * 获取输入的结果
      */
     private void getResult() {
-        // Joins each box's text, checking the length before each append; with four one-character
-        // boxes all are kept, e.g. 1,2,3,4 gives "1234".
+        // Joins each box's text, checking the length against passwordLength before each append;
+        // with one-character boxes all are kept, e.g. 1,2,3,4 gives "1234" and six boxes holding
+        // 1 to 6 give "123456".
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < passwordLength; i++) {
             EditText editText = verificationViews.get(i).getEditText();
             // 判断是否长度超出内容
-            if (result.length() < 5) {
+            if (result.length() < passwordLength) {
                 result.append(editText.getText());
             }
         }
@@ -251,8 +283,9 @@
             @Override
             public void run() {
                 List<SingleVerificationView> views = getViewList();
-                // Walks the boxes from last to first.
-                for (int i = passwordLength - 1; i > -1; i--) {
+                // Walks the boxes from last to first, bounded by the list itself so a rebuild in
+                // the meantime cannot push the index past the current boxes.
+                for (int i = views.size() - 1; i > -1; i--) {
                     EditText view = views.get(i).getEditText();
                     view.setFocusable(true);
                     view.setEnabled(true);
@@ -291,8 +324,8 @@
 
     public void setText(String text) {
         // Returns early when l1IIi1u4e28.lIi丨I(text) is true; otherwise each character goes into
-        // the box of the same index and characters past the last box are dropped, e.g. "12345"
-        // fills 1,2,3,4.
+        // the box of the same index and characters past the last box are dropped, e.g. on the
+        // default four-box row "12345" fills 1,2,3,4, while six boxes take all of "654321".
         if (l1IIi1u4e28.lIi丨I(text)) return;
         if (l1IIi1u4e28.Lil(verificationViews)) return;
         for (int i = 0; i < text.length(); i++) {
